A map screen that receives a new MapsViewState can only ask whether it equals the one already shown. If one marker differs, the answer is just "not equal", and the screen must either work out the difference itself or redraw everything. We want the state to report what differs from an earlier one: whether camera or style changed, and which markers and polygons must be taken off or put on. Repeated equal markers must be counted properly, a mere reordering should not count as a difference, and a first state with nothing before it should report everything as new. Parcelling and equality stay as they are.

MapsViewState is an immutable value with equality over all four fields, and that equality is the only comparison it offers. `equals` returns a single Boolean, so it can say that two states differ but not where. For a screen with many markers that answer is too coarse, because a changed camera and a replaced polygon look the same to the caller.

The callers I know of suggest that this matters. ProtectionZoneMapper builds a fresh MapsViewState from a response, and ExclusivityMapViewModel handles an observable of Optional<MapsViewState>, so whole new states are what the screen side gets to work with. Code that draws them probably either clears the map or compares lists by hand. The comparison needs nothing but the four fields, so it belongs next to `equals`.

I add `changesSince(previous)`, which returns a small nested class, `Changes`. It holds two flags, for camera and style, and four lists, for added and removed markers and polygons. Camera and style are single values, so a flag is enough and the caller reads the new value from the state itself. Markers and polygons need the actual elements, because the caller has to find the drawn objects to remove and build the ones to add. An `isEmpty` property answers the common question of whether there is anything to do.

For the lists, the obvious tool is Kotlin's `minus` between two collections, but it drops every occurrence of an element that appears in the other list. If the earlier state has markers [A] and the new one has [A, A], `minus` gives an empty list and the second A is never drawn. I therefore count occurrences in a HashMap and let each element of the other list cancel at most one here, so the same input reports one added A. This also takes roughly linear time, where calling `contains` on a list for each element would be quadratic. It does rely on the marker and polygon types having a `hashCode` that agrees with their `equals`, which is probably so but should be checked.

A plain example: the earlier state has markers [A, B], the new one has [B, C], and everything else is equal. Today `equals` gives false and nothing more. With the new function, `addedMarkers` is [C], `removedMarkers` is [A], both polygon lists are empty and both flags are false. B appears in neither list, so it can stay on the map untouched.

Two results need to be stated in the comments because they could surprise someone. I have no identity to match markers by, only equality, so a marker whose content differs appears as one removal and one addition. Going from [A, B] to [B, A] gives empty lists, so `isEmpty` can be true for two states that are not equal. I accept that because reordering puts nothing on the map and takes nothing off it, and reporting it would force needless redrawing. A caller for whom list order matters should still use `equals`.

The parameter is nullable because a screen has no earlier state the first time it draws. With null, the earlier lists count as empty and the camera and style compare as different, since a non-null value never equals null. The first draw and later updates can then go through the same code. The camera flag compares the two states, not the camera as the user may have dragged it since, which is the right meaning for a value class that knows nothing of the live map.

The new members add no constructor parameter to MapsViewState and write nothing to the Parcel, so the byte order that `writeToParcel` and `CREATOR` share is untouched. Tests should pin the [A, B] to [B, C] case for both markers and polygons, the repeated element in both directions, the reordering, and a null earlier state. They should also check that a state compared with itself gives an empty result, and that a change in only the camera or only the style sets just that flag.

@@ -3,6 +3,8 @@
  * with equality over all four fields. It can be written into an Android Parcel and rebuilt from
  * it. writeToParcel and CREATOR must agree on one byte order: camera, marker count and markers,
  * polygon count and polygons, then style. Each nested type writes and reads its own part in turn.
+ * It can also tell which parts differ from an earlier state, so that a map already on screen can
+ * be brought up to date piece by piece.
  */
 package com.obtavo.maps
 
@@ -33,6 +35,18 @@
 
                 override fun newArray(size: Int): Array<MapsViewState?> = arrayOfNulls(size)
             }
+
+        // Keeps the elements of this list that have no equal partner in other, in list order. Each
+        // element of other cancels at most one here, so repeated elements are counted correctly.
+        private fun <T> List<T>.withoutMatchesIn(other: List<T>): List<T> {
+            val unmatched = HashMap<T, Int>()
+            other.forEach { unmatched[it] = (unmatched[it] ?: 0) + 1 }
+            return filter { element ->
+                val count = unmatched[element] ?: 0
+                if (count > 0) unmatched[element] = count - 1
+                count == 0
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -45,6 +59,19 @@
         polygons.apply { dest.writeInt(size) }.forEach { it.writeToParcel(dest, flags) }
         mapStyle.writeToParcel(dest, flags)
     }
+
+    // Tells what has to change on a map that shows previous so that it shows this state. Without a
+    // previous state everything counts as new. A marker or polygon whose content differs is listed
+    // as removed and as added; one that only changed its place in the list is not listed at all.
+    fun changesSince(previous: MapsViewState?): Changes =
+        Changes(
+            cameraChanged = cameraPosition != previous?.cameraPosition,
+            addedMarkers = markers.withoutMatchesIn(previous?.markers.orEmpty()),
+            removedMarkers = previous?.markers.orEmpty().withoutMatchesIn(markers),
+            addedPolygons = polygons.withoutMatchesIn(previous?.polygons.orEmpty()),
+            removedPolygons = previous?.polygons.orEmpty().withoutMatchesIn(polygons),
+            styleChanged = mapStyle != previous?.mapStyle
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +94,19 @@
     override fun toString(): String =
         "MapsViewState(cameraPosition=$cameraPosition, markers=$markers, polygons=$polygons, " +
             "mapStyle=$mapStyle)"
+
+    class Changes(
+        @JvmField val cameraChanged: Boolean,
+        @JvmField val addedMarkers: List<MarkerViewState>,
+        @JvmField val removedMarkers: List<MarkerViewState>,
+        @JvmField val addedPolygons: List<PolygonViewState>,
+        @JvmField val removedPolygons: List<PolygonViewState>,
+        @JvmField val styleChanged: Boolean
+    ) {
+        // Also true for two unequal states whose lists differ only in order.
+        val isEmpty: Boolean
+            get() = !cameraChanged && !styleChanged &&
+                addedMarkers.isEmpty() && removedMarkers.isEmpty() &&
+                addedPolygons.isEmpty() && removedPolygons.isEmpty()
+    }
 }
